Growing a map box to take in another one ignores the 180° meridian. Longitudes are joined by plain minimum and maximum. So two boxes on either side of the date line turn into a box that stretches almost all the way round the world. A box that already crosses the meridian, whose west end is east of its east end, gets joined into nonsense.

The union should go the short way round, and a box crossing the meridian should stay valid when joined. If the two boxes together cover the whole circle, the result should span the whole world. The later meridian correction must then not break such a box.

Today `correctBounds` takes `Math.min(left, other.left)` and `Math.max(right, other.right)` and does nothing else with longitudes. That is right only while both boxes lie on one side of the 180° meridian and their union does too. The class comment itself says a box whose right lies west of its left crosses the meridian. `getLongitudeSpan` honours that by adding a full circle, and `contains` and `intersects` honour it through `eastward`. Only the union treats longitude as a plain line.

Take a box from 170° to 179° and another from -179° to -170°. The present lines give left -179000000 and right 179000000, a box 358° wide. `checkForDateChangeMeridianCross` then sees a width over `HALF_CIRCLE` and swaps the ends. That gives left 179000000 and right -179000000, a 2° box that no longer holds 170°..179° at all. A box that already crosses, say 170°..-170°, is even worse: joined with anything east of -170°, plain min and max lose the crossing entirely.

The union has to be computed on the circle. The smallest arc that covers two arcs always starts at one of their two west ends. From this box's west end, the arc must reach at least its own span, and also `eastward(left, other.left)` plus the other span. The same goes from the other box's west end with the roles swapped. I keep the narrower of the two candidates and prefer this box's own west end on a tie, so a union that changes nothing keeps its left. The east end is the west end plus the width, brought back into range by subtracting `FULL_CIRCLE` when it passes `HALF_CIRCLE`. That is the same rule `getCenter` already uses, so 180° stays 180° rather than becoming -180°. If the narrower candidate still reaches `FULL_CIRCLE`, the two boxes together go round the whole world, and I set left to -180000000 and right to 180000000. `getLongitudeSpan` reports that box as 360°, `contains` and `intersects` accept every longitude for it, and `getCenter` puts its longitude at 0. Latitudes keep the plain max and min.

A simpler fix the code seems to invite is to keep plain min and max and lean on `checkForDateChangeMeridianCross` afterwards. The example above shows that the swap does not give the union. It gives the gap between the two boxes' near ends. The heuristic can only guess after the information is gone, while the union knows both boxes while it works. So I fix the union and leave the heuristic for boxes that are built some other way.

The empty box needs care. The no-argument constructor sets left to `Integer.MAX_VALUE` and right to `Integer.MIN_VALUE`, which would otherwise read as a crossing box of huge negative span. Today the plain min and max happen to make the first union copy the other box, and a union with an empty box change nothing. I keep both outcomes explicitly. A box whose top lies below its bottom counts as empty, and the constructor's box is exactly that. If the other box is empty, nothing changes. If this one is empty, it takes the other box's four values unchanged. I expose that test publicly, since callers that build boxes with the empty constructor may want to ask whether any bounds were ever added.

`checkForDateChangeMeridianCross` must now leave a world-spanning box alone. For -180000000..180000000 the width is 360000000, over `HALF_CIRCLE`, so the present code would swap the ends to 180000000..-180000000. `getLongitudeSpan` would then give 0 and the box would collapse to a line. I limit the swap to widths above half and below a full circle, and I update its comment. A box that `correctBounds` builds as crossing has right below left, its width is negative and it is not touched. That holds for the union followed by the meridian check that callers perform on freshly grown boxes.

Some cases keep their old values. Joining -100°..-90° with -95°..-92° starts from -100°: the candidate is the larger of 10° and 5° plus 3°, so the right end stays at -90000000. The bottom becomes the smaller bottom, as before. Joining -100°..-90° with 10°..100° gives 200° from -100° against 260° from 10°, so the box is -100°..100°, the same as the old min and max. The crossing example now gives 20° from 170°, that is 11° plus 9°, against 358° from -179°. So the box is left 170000000, right -170000000. Two crossing boxes, 170°..-170° and 175°..-160°, give 170°..-160° (30°); the old code would have produced the same box from 170° to -160°.

Widths go through `long` throughout. `getLongitudeSpan` returns a double that stays an exact whole number in this range, so the cast back is exact. The sums of two spans stay far below any overflow, and the final casts to `int` only see values within ±180°.

Callers that only ever join boxes on one side of the meridian see no difference. Callers that join across it, or feed in crossing boxes, now get the short union instead of a near-world box. A test expectation that assumed the old swap after such a union would change with the task. Tests should cover several things: the crossing pair above, including that a following `checkForDateChangeMeridianCross` keeps it; two overlapping crossing boxes; a pair whose union wraps round fully becoming -180°..180° and surviving the meridian check; joining into an empty box; joining an empty box in; and the tie case keeping the original left.

The class comment gains a sentence on world-spanning boxes, and the empty constructor's comment says what "empty" means now that it can be asked. Nothing else in the class needs to move.

@@ -4,7 +4,8 @@
 
 /**
  * A latitude/longitude box in microdegrees: left is its west longitude, right its east one, top its north latitude and
- * bottom its south one (top is above bottom). A box whose right lies west of its left crosses the 180° meridian.
+ * bottom its south one (top is above bottom). A box whose right lies west of its left crosses the 180° meridian. A box
+ * from -180° to 180° spans the whole world.
  */
 public class MapRect {
 
@@ -21,7 +22,8 @@
     public int bottom;
 
     /**
-     * An empty box, which the first {@link #correctBounds(MapRect)} replaces.
+     * An empty box, which the first {@link #correctBounds(MapRect)} replaces. Its top lies below its bottom, so
+     * {@link #isEmpty()} holds for it.
      */
     public MapRect() {
         set(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -40,19 +42,60 @@
     }
 
     /**
-     * Grows this box to take in the other one.
+     * @return whether this box holds nothing, that is whether its top lies below its bottom
+     */
+    public boolean isEmpty() {
+        return top < bottom;
+    }
+
+    /**
+     * Grows this box to take in the other one. Longitudes are joined the short way round the world: of the boxes that
+     * start at either west end and take in both, the narrower is kept, so that joining boxes on both sides of the 180°
+     * meridian gives one that crosses it. If the two together go all the way round, the box spans the world from -180°
+     * to 180°. An empty box takes the other one over; an empty other one changes nothing.
      */
     public void correctBounds(MapRect other) {
-        set(Math.min(left, other.left), Math.max(top, other.top), Math.max(right, other.right),
-                Math.min(bottom, other.bottom));
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        long span = (long) getLongitudeSpan();
+        long otherSpan = (long) other.getLongitudeSpan();
+        long fromThis = Math.max(span, eastward(left, other.left) + otherSpan);
+        long fromOther = Math.max(otherSpan, eastward(other.left, left) + span);
+        long west;
+        long width;
+        if (fromThis <= fromOther) {
+            west = left;
+            width = fromThis;
+        } else {
+            west = other.left;
+            width = fromOther;
+        }
+        int newTop = Math.max(top, other.top);
+        int newBottom = Math.min(bottom, other.bottom);
+        if (width >= FULL_CIRCLE) {
+            set((int) -HALF_CIRCLE, newTop, (int) HALF_CIRCLE, newBottom);
+            return;
+        }
+        long east = west + width;
+        if (east > HALF_CIRCLE) {
+            east -= FULL_CIRCLE;
+        }
+        set((int) west, newTop, (int) east, newBottom);
     }
 
     /**
      * A box wider than half the world is taken to be one that crosses the 180° meridian, whose west and east ends were
-     * found the wrong way round: they are swapped.
+     * found the wrong way round: they are swapped. A box spanning the whole world is left as it is, and so is a box
+     * that already crosses the meridian, as {@link #correctBounds(MapRect)} builds them.
      */
     public void checkForDateChangeMeridianCross() {
-        if ((long) right - left > HALF_CIRCLE) {
+        long width = (long) right - left;
+        if (width > HALF_CIRCLE && width < FULL_CIRCLE) {
             set(right, top, left, bottom);
         }
     }
